The network state popup describes the connection only as it was when the icon was tapped. If wifi drops, mobile takes over or the server becomes reachable while the popup is open, the icon redraws but the labels keep the old state, so the two contradict each other. The open popup should follow the current state, and labels the user has already revealed should stay revealed.

The labels in the popup are plain boolean variables on PopupNetworkStateLabelsBinding. The click handler copies them once from isConnectedWifi, isConnectedMobile and the isState predicates, and nothing keeps hold of that binding afterwards. updateStateUI, which the state callbacks probably all go through, ends after setting the image and its tint on mBinding. A change that arrives while the popup is open therefore reaches the icon and stops there.

I want updateStateUI to push the same values into the popup whenever one is open. That needs a reference to the open popup's binding, and one place that copies the fields into it, so that opening and refreshing cannot drift apart. The eight setters move into a helper, setPopupState, called from both sides. Handing LiveData to the popup layout instead would mean changing the layout's variables and repeating there the mapping from state to label that this class already does. Closing the popup on every change would avoid stale labels too, but it would take the information away just when it becomes interesting.

setShowAll stays out of the helper on purpose. It records what the user did, not what the network does, and resetting it on each refresh would fold the labels back after a tap. The refresh also needs no executePendingBindings: a data binding setter schedules its own rebind, which is soon enough for a popup already on screen. The explicit call in the click handler stays, because the content has to be final before the popup is measured. The labels may change the content's size on a refresh, but revealing all labels probably does that already, so I expect the window to cope.

The reference has to go away when the popup closes, otherwise updateStateUI would keep writing to a dead binding and hold its views in memory. A dismiss listener clears it. The listener first checks that the field still points at its own binding, so if a second popup were ever opened before the first is dismissed, the late dismissal of the first would not cut the second one off from updates.

Take a popup opened on wifi: showTypeWifi is true and showTypeMobile is false. The device then moves to mobile, so isConnectedWifi becomes false and isConnectedMobile true. Under the present lines the popup still holds true and false while the icon is redrawn; with the change updateStateUI sets them to false and true. Likewise, if the server becomes reachable on a connection that already has network and internet, showStateNetworkInternet goes from true to false and showStateNetworkInternetServer from false to true, where today both stay as they were. A test should pin down those two transitions with the popup open, that showAll remains true across a refresh once it has been set, and that a state change after dismissal leaves the old binding alone.

@@ -50,6 +50,11 @@
      * Caches resolved colours by resource id, so repeated redraws skip the resource lookup.
      */
     private SparseIntArray mColorMapCache = new SparseIntArray();
+    /**
+     * Binding of the popup currently open, or null when there is none; updateStateUI keeps its
+     * labels in step with the icon.
+     */
+    private PopupNetworkStateLabelsBinding mOpenPopupBinding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +130,24 @@
         }
         mBinding.image.setImageResource(icon);
         ImageViewCompat.setImageTintList(mBinding.image, ColorStateList.valueOf(color));
+        if (mOpenPopupBinding != null) {
+            setPopupState(mOpenPopupBinding);
+        }
+    }
+
+    /**
+     * Copies the current state into the popup labels. Leaves showAll alone, so labels the user
+     * has revealed stay revealed when the state changes.
+     */
+    private void setPopupState(PopupNetworkStateLabelsBinding popupBinding) {
+        popupBinding.setShowTypeWifi(isConnectedWifi);
+        popupBinding.setShowTypeMobile(isConnectedMobile);
+        popupBinding.setShowTypeNone(isTypeNone());
+        popupBinding.setShowStateNetworkInternetServer(isStateNetworkInternetServer());
+        popupBinding.setShowStateNetworkInternet(isStateNetworkInternet());
+        popupBinding.setShowStateNetworkServer(isStateNetworkServer());
+        popupBinding.setShowStateNetwork(isStateNetwork());
+        popupBinding.setShowStateNotEvenNetwork(isStateNotEvenNetwork());
     }
 
     private int getConnectivityColor() {
@@ -171,14 +194,14 @@
         // Starts in summary mode, where only labels matching the current state show until the
         // clickable area is tapped.
         popupBinding.setShowAll(false);
-        popupBinding.setShowTypeWifi(isConnectedWifi);
-        popupBinding.setShowTypeMobile(isConnectedMobile);
-        popupBinding.setShowTypeNone(isTypeNone());
-        popupBinding.setShowStateNetworkInternetServer(isStateNetworkInternetServer());
-        popupBinding.setShowStateNetworkInternet(isStateNetworkInternet());
-        popupBinding.setShowStateNetworkServer(isStateNetworkServer());
-        popupBinding.setShowStateNetwork(isStateNetwork());
-        popupBinding.setShowStateNotEvenNetwork(isStateNotEvenNetwork());
+        setPopupState(popupBinding);
+        // Lets updateStateUI refresh the labels until this popup is dismissed.
+        mOpenPopupBinding = popupBinding;
+        popup.setOnDismissListener(() -> {
+            if (mOpenPopupBinding == popupBinding) {
+                mOpenPopupBinding = null;
+            }
+        });
         // Applies the bound values now, so the popup has its final content before it is measured
         // and shown.
         popupBinding.executePendingBindings();
